The pending-receipts query only fills in the operator. Its receiving company and storehouse filters go out exactly as the caller left them, so a screen that wants just the receipts waiting at the user's own storehouse has to find those ids and set them itself. They can then drift from the ids that adding or editing a receipt submits. Callers should be able to ask for the pending list limited to the current storehouse, using the same company and storehouse ids as add and edit. Existing calls must keep sending what they send today.

The three operations here all take a bean from the caller and stamp identity fields onto it before it is serialized. Adding and editing a receipt overwrite the receiving company's id, name and short name, the storehouse id and the operator. The pending-list query overwrites only the operator id and name, and its comment says outright that company and storehouse fields go out as the caller set them. That is a reasonable default for a search, but it leaves the obvious question, what is waiting at my storehouse, to be assembled outside the model.

The awkward part is that the model already knows the answer. The add path takes the company id from getManageCompanyId and the storehouse id from getStorehouseId. The comment there shows how easy it is to pick the wrong source, since the short name comes from a store-company getter while the id and name come from the managing-company ones. A caller filling the query by hand could easily reach for a store-company value and ask about a different company than the one its receipts are filed under.

I want the limit to be an explicit choice, so I give getNeedDealtReceiveList a second form with a boolean, currentStorehouseOnly. Stamping the ids unconditionally would be shorter, but it would silently override any caller that deliberately queries another storehouse. The one-argument form therefore stays and passes false, which leaves the company and storehouse fields alone. ReceivePresenter is typed on this model, so keeping that signature means any call it makes in the present form still compiles and gets the same request.

To make sure the query and the submissions cannot diverge, I move the two id assignments into a private helper, stampReceivingPlace, and have add, edit and the limited query all use it. Copying the two setters into the query would work today, but it would be a third copy of a rule whose whole value is being the same everywhere. The name and short name stay in add and edit. They describe the company on a stored receipt, whereas the ids identify it, and sending names as extra search criteria could narrow the list for no good reason if a name is ever written differently.

Take a bean whose receiving company id is 40 and storehouse id is 7, while the current user's values are 12 and 3. Today the query sends 40 and 7, with only the operator replaced. After the change the one-argument call, or the new form with false, still sends 40 and 7. With true it sends 12 and 3, which is also what adding a receipt submits for that user. In every case the operator fields are the current user's.

The stamping happens in place, as it does everywhere else in this class. A bean used for a limited query therefore keeps 12 and 3 afterwards, and passing it again with false sends those values, not the original 40 and 7. I say so in the method's documentation instead of copying the bean, because a copy would make this one call behave unlike its neighbours. If a current id is null, Gson's default settings leave that field out, so the limit would quietly fall away; add and edit already depend on the same getters, so I add no separate rule here.

Setting the ids earlier than the names in add and edit should make no difference, assuming the bean's setters are plain assignments, which they probably are. One thing remains to be checked on the service side: that the pending-list endpoint actually filters on these two fields. The model can only send them, and the existing remark that other filters come from the caller suggests they are honoured.

A test should pin the fields on the bean after each call: both ids replaced with true, both untouched with false and with the one-argument form, the operator replaced in all three, and the company names never touched by the query. It should also check that add and edit still set all six fields to the same values as before. The class comment and the query's own comment describe the old single behaviour, so both need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Submits receipt records and queries pending receipts from a ReceiveInfoBean the caller has
  * filled in. Before Gson serializes it, each method stamps identity fields onto the bean in place.
- * Add and edit set the receiving company, storehouse and operator. The pending-list query sets
- * only the operator, so its other filters come from the caller.
+ * Add and edit set the receiving company, storehouse and operator. The pending-list query always
+ * sets the operator. It sets the receiving company id and storehouse id only when asked to limit
+ * the list to the current storehouse; its other filters come from the caller.
  */
 package com.elranix.module_storehouse.mvp.model;
 
@@ -23,12 +24,11 @@
 
     public Observable<HttpResponse<Object>> addReceiveInfo(ReceiveInfoBean infoBean){
 
-        // The receiving company's id and name come from the managing-company getters, but the
-        // short name comes from getStoreCompanyShortName.
-        infoBean.setReceiveCompanyId(getManageCompanyId());
+        stampReceivingPlace(infoBean);
+        // Like the id, the receiving company's name comes from the managing-company getters, but
+        // the short name comes from getStoreCompanyShortName.
         infoBean.setReceiveCompanyName(getManageCompanyName());
         infoBean.setReceiveCompanyShortName(getStoreCompanyShortName());
-        infoBean.setStorehouseId(getStorehouseId());
         infoBean.setOperaterId(getUserId());
         infoBean.setOperaterName(getTName());
 
@@ -46,10 +46,9 @@
      */
     public Observable<HttpResponse<Object>> editReceiveInfo(ReceiveInfoBean infoBean){
 
-        infoBean.setReceiveCompanyId(getManageCompanyId());
+        stampReceivingPlace(infoBean);
         infoBean.setReceiveCompanyName(getManageCompanyName());
         infoBean.setReceiveCompanyShortName(getStoreCompanyShortName());
-        infoBean.setStorehouseId(getStorehouseId());
         infoBean.setOperaterId(getUserId());
         infoBean.setOperaterName(getTName());
 
@@ -61,11 +60,32 @@
                 .editReceiveInfo(body);
     }
 
+    /**
+     * Sets the ids that say where a receipt is received. Shared by add, edit and the limited
+     * pending list, so that the list asks for the same place the receipts are submitted under.
+     */
+    private void stampReceivingPlace(ReceiveInfoBean infoBean){
+        infoBean.setReceiveCompanyId(getManageCompanyId());
+        infoBean.setStorehouseId(getStorehouseId());
+    }
+
     public Observable<HttpResponse<ListBean<ReceiveBean>>> getNeedDealtReceiveList(ReceiveInfoBean infoBean){
-        // Only the operator fields are overwritten; company and storehouse fields go out as the
-        // caller set them. It uses the same service method as
-        // ReceiveHomeModel.getNeedDealtReceiveList, but sends the whole bean instead of companyId
-        // and pageNo.
+        return getNeedDealtReceiveList(infoBean, false);
+    }
+
+    /**
+     * @param currentStorehouseOnly true to overwrite the receiving company id and storehouse id
+     *                              with the current ones, which then stay on the bean; false to
+     *                              send both as the caller set them
+     */
+    public Observable<HttpResponse<ListBean<ReceiveBean>>> getNeedDealtReceiveList(
+            ReceiveInfoBean infoBean, boolean currentStorehouseOnly){
+        if (currentStorehouseOnly){
+            stampReceivingPlace(infoBean);
+        }
+        // The operator fields are always overwritten; the company names go out as the caller set
+        // them. It uses the same service method as ReceiveHomeModel.getNeedDealtReceiveList, but
+        // sends the whole bean instead of companyId and pageNo.
         infoBean.setOperaterId(getUserId());
         infoBean.setOperaterName(getTName());
 
